A page that opens the password keyboard gets a mask after each key, but it has no dependable sign that the keyboard for a given field has closed. The only notice on closing is tied to the open count reaching zero, and it doesn't say whether anything was typed. Pages therefore can't validate a field or enable a login button when the user finishes. Let a page pass an optional `hideCallback` name and, at every hide, receive the field's `id`, the typed length as `len`, and `changed`, telling whether any key was pressed. The password must stay out of it, and pages that omit the option must see no difference.

The page's view of this keyboard is narrow by design. While the user types, `afterKeyInput` sends `mask(inputLength)` to the function named in `callback`, and nothing else about the input goes to the page. When the keyboard hides, the text goes to the container through `putEncryptedParam` under `elementId`, and the page isn't told that this happened.

What the page does learn on hide depends on `openCount`. The listener decrements it and the page is told to hide its field only if the result is zero. With one open and one hide that works, but if a second keyboard has already been counted when the first one's hide arrives, the count goes from 2 to 1 and the page hears nothing about the first field. Even at zero, nothing says whether the user typed something or just dismissed the keyboard.

That difference matters because of how storing works. `hasPendingInput` is reset on open, so opening and closing without a key leaves any earlier stored value in place, while a single key press means the hide stores new text. A page that wants to check a minimum length or enable a button when the user is done needs both facts, the length and whether this opening touched the value, and today it has to guess them from the last mask.

I'll make this an opt-in parameter, `hideCallback`, read beside `callback`. Changing the existing count-based notice is the obvious alternative, but pages probably rely on its timing and its meaning of "no keyboard is left open", so firing it on every hide would alter behaviour for everyone. Reusing `callback` with a different payload is no better: a page that writes whatever it receives into the field would suddenly show an object instead of asterisks. A separate name keeps the two kinds of message apart.

For delivery I use `responseCallback.onCallback`, the same route the masks take, with the new name as its first argument. It is already invoked once per key, so repeated use of one callback object is established here. The payload is a JSON object turned into a string, which leaves room for named values. A mask contains only asterisks, whereas this string contains double quotes, so it still has to be checked on a device that the bridge carries them through intact; I expect it does, but I'm inferring that.

The length comes from the `inputLength` the keyboard passes to `afterKeyInput`, kept in a field and reset to 0 at each open. I could measure `inputText` on hide instead, but that is only assigned when there was input, so it would hold the text of an earlier opening otherwise. Keeping the reported number also guarantees that `len` equals the length of the last mask the page received. It reveals nothing the masks haven't already shown.

Order inside `onHideKeyboard` needs some care. The report should go out after `putEncryptedParam`, so that a page reacting to it finds the new value in the container. It also needs `hasPendingInput` before that flag is cleared. I therefore move the clearing out of the `if` block, to just after the report. Clearing a flag that is already false does nothing, so storing behaves as before, and the count is still decremented before it is compared with zero.

Take a page that opens with id "pwd", len 12, callback "onPwd" and hideCallback "onPwdHide", and a user who presses three keys. Today "onPwd" gets "*", "**" and "***", the text is stored on hide, and the extra parameter is ignored. With the change the same masks arrive, and on hide "onPwdHide" receives an object with id "pwd", len 3 and changed true. If the user closes the keyboard untouched, it receives len 0 and changed false, and nothing is stored.

The case that justifies having both values is a user who types two characters and deletes them. The last mask is empty, so len is 0, yet changed is true because the hide stores the now empty text over any earlier value. With the length alone, that would look identical to an untouched keyboard. When `hideCallback` is missing, `optString` yields an empty string and the report is skipped, so existing pages get exactly the calls they get now. The helper `mask` isn't touched either, which matters because the sibling plugin `TPwdKeyboardPlugin` calls it for its own masks.

Tests should pin down those three outcomes, the silence when the option is absent, and that the report follows the store and never contains the typed text. One more should hide a keyboard while the count is 2 and expect the report even though the count only falls to 1. The report reads `elementId` at hide time, just as the store does, so it names the same field the text is saved under. The description of the call parameters and the opening comment, which says the page gets only a mask, need to mention the new message.

@@ -1,5 +1,7 @@
 /*
- * Opens a letter-and-number secure keyboard for a password field and sends the page only a mask.
+ * Opens a letter-and-number secure keyboard for a password field and sends the page a mask, never
+ * the text. A page that passes a hideCallback is also told, at each hide, the field id, the typed
+ * length and whether any key was pressed.
  * Each key sends back asterisks equal to the input length. When the keyboard hides after any key
  * input, the full text is handed to the host WebViewActivity through putEncryptedParam, under the
  * field id. It shares the hide-previous-keyboard and open-count handling of the ID-card plugin,
@@ -41,6 +43,16 @@
     String callbackName;
     int maxLength;
 
+    /**
+     * Optional page function called at each hide; empty when the page did not ask for it.
+     */
+    String hideCallbackName;
+
+    /**
+     * Length given by the last key of the current opening, 0 until a key is pressed.
+     */
+    int typedLength;
+
     String callbackId;
     String sceneType;
     String fieldId;
@@ -63,7 +75,9 @@
 
     /**
      * 登录密码键盘：字母数字键盘，按键乱序，输入回调不带文本；
-     * h5 调用参数：{"id":inputId,"len":inputLen,"callback":callbackName}
+     * h5 调用参数：{"id":inputId,"len":inputLen,"callback":callbackName,"hideCallback":hideCallbackName}
+     * hideCallback 可选：键盘每次隐藏时回调 {"id":inputId,"len":已输入位数,"changed":是否有按键输入}，
+     * 不含输入内容；不传则不回调
      * 每次输入回调与输入位数相同的掩码，键盘隐藏时把输入内容加密存入 WebViewActivity（按输入框ID），
      * 供 validatePwd 等取用
      */
@@ -85,6 +99,9 @@
             maxLength = json.getInt("len");
             elementId = json.optString("id");
             callbackName = json.optString("callback");
+            hideCallbackName = json.optString("hideCallback");
+            // The keyboard opens empty, so the length of an earlier opening must not be reported.
+            typedLength = 0;
             // Cleared so that opening and closing with no key pressed stores nothing and leaves
             // any earlier stored value in place.
             hasPendingInput = false;
@@ -133,9 +150,12 @@
                 // 密码不回传页面，加密保存在容器中
                 inputText = keyboard.getInputText();
                 ((WebViewActivity) hostActivity).putEncryptedParam(elementId, inputText);
-                // Cleared so that a later hide with no new input cannot store again.
-                hasPendingInput = false;
             }
+            // After the store, so that a page reacting to the report finds the new value in place,
+            // and for every hide, whatever the open count is.
+            notifyHidden(hasPendingInput);
+            // Cleared so that a later hide with no new input cannot store again.
+            hasPendingInput = false;
             openCount--;
             // For example, one open and one hide bring the count from 1 to 0, and the page then
             // hides its field.
@@ -156,6 +176,8 @@
 
         @Override
         public void afterKeyInput(YTSafeKeyboard keyboard, String text, int inputLength) {
+            // Kept for the report on hide; always the length of the last mask sent.
+            typedLength = inputLength;
             // Marks that text exists, so the next hide stores it.
             hasPendingInput = true;
             // 页面只得到与输入位数相同的掩码
@@ -164,6 +186,28 @@
     };
 
     /**
+     * Reports a hide to the page function named by hideCallback, or does nothing without one.
+     * For example, three keys in field "pwd" give {"id":"pwd","len":3,"changed":true}. Typing and
+     * then deleting everything gives len 0 with changed true, while closing an untouched keyboard
+     * gives len 0 with changed false.
+     */
+    void notifyHidden(boolean changed) {
+        if (hideCallbackName.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", elementId);
+            result.put("len", typedLength);
+            result.put("changed", changed);
+            // 只回传位数和状态，不回传输入内容
+            responseCallback.onCallback(hideCallbackName, result.toString());
+        } catch (JSONException e) {
+            Logs.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    /**
      * mask(3) returns "***", and any length of zero or less returns "", for example after all
      * input is deleted.
      */
